The SmartCA configuration step lets the user continue without a usable certificate. If the account has no SmartCA certificates, the spinner is just empty, and Next still encodes the signature and starts the contract request. If loading the certificates fails, the user only sees an error and cannot try again without leaving the step. Also, after loading, the spinner sits on the first certificate, even when the presenter already has a different one selected.

The step should only continue once a certificate is actually chosen. It should start on the presenter's selected certificate, and it should let the user retry when the list is empty or fails to load.

The certificate half of this step currently works like this. onCertificatesLoaded hides the loader, builds a CertListAdapter from presenter.getCertList() and presenter.findSelectedCert(), and sets it on certSpinner. From then on, the only link between the spinner and the presenter is the item-selected listener in bindViews. That listener indexes getCertList() with the spinner position and passes the result to signWithCert, which only calls presenter.setCertId. The Next branch of onClick checks nothing about certificates. It checks signaturePad.isEmpty(), and if something is drawn it encodes the bitmap, shows the loader and calls presenter.convertContractToBase64().

That leaves three real gaps. The first is an empty certificate list. An adapter over an empty list has no items, so onItemSelected never fires and setCertId is never called from this screen. The user can still draw, press Next, and send the flow on to onContractBase64Ready and showSignaturePositions. It then reaches the confirm step with whatever certificate id the presenter held before, or none at all. Nothing on screen explains that the account has no certificate.

The second gap is what happens after the adapter is set. The spinner starts at position 0, and the listener calls setCertId with the first certificate's id. The adapter is given presenter.findSelectedCert(), so it probably marks that certificate as the chosen one. If that certificate is not first in the list, the marked item and the id the presenter will sign with disagree.

The third gap is error handling. showCertificatesError hides the loader and shows a plain error dialog. After that nothing ever calls presenter.getListCertSmartCAV2() again. The only way forward is to back out through the close confirmation and finish the host activity.

I want the fragment itself to know which certificate is currently chosen, so I am adding a selectedCert field next to the other view state. signWithCert becomes the single place that sets it, and it still forwards the id to presenter.setCertId as before. onNothingSelected clears it. The listener also checks the position against the list before indexing. Today it relies on the adapter having been built from the same list. If a retry replaces the presenter's list while a stale selection event is pending, an out-of-range position would throw. With the check, the selection is simply cleared instead. I am updating the comment there so it no longer claims the index is always safe.

I considered reading the presenter's certificate id directly in the Next handler instead of keeping a field. The code never reads a certificate id back from the presenter, though. It only calls setCertId and findSelectedCert, and I do not want to depend on a getter I have not seen used. A field set from signWithCert also matches what the user actually sees in the spinner, which is the thing the guard should be about. The Next branch now stops with a toast when selectedCert is null, before it looks at the signature pad. When a certificate is selected, it calls presenter.setCertId again with that certificate's id, so the request uses the spinner's certificate even if the presenter's id was changed elsewhere. The signature check, the white-pixel stripping, the Base64 encoding and the call to convertContractToBase64 stay exactly as they are after that point.

For the starting position, onCertificatesLoaded looks up presenter.findSelectedCert() in the certificate list with indexOf and calls certSpinner.setSelection with that index when it is found. indexOf takes an Object, so this compiles whatever type findSelectedCert returns. A match depends on equals, or on identity if SmartCAListCert does not override it. The presenter probably returns an element of its own list, so identity should be enough. If nothing matches, the index is -1 and the spinner keeps its default first position, which is the current behaviour. The adapter call itself is unchanged, so its comment about positions still holds.

The empty case is handled right after the adapter is set. If the list is null or empty, the user gets a dialog saying the account has no SmartCA certificate, with a choice to retry or close, and the method returns. I still set the adapter first so a previous list does not stay visible after a reload. A null list reaches CertListAdapter exactly as it does today, so I am not changing what happens there.

Both the empty case and showCertificatesError share one retry dialog, built with the AlertDialog builder the file already uses. It is not cancelable, which matches the close confirmation. Its positive button clears selectedCert, shows the same loader text used elsewhere on nextButton, and calls presenter.getListCertSmartCAV2() again. That request ends in onCertificatesLoaded or showCertificatesError, so the retry reuses the existing callbacks. I leave the enableViewAndHideLoading arguments in showCertificatesError as they are, because I do not want to change how the button is enabled on failure. The only difference there is that the plain error dialog is replaced by the retry dialog with the same message.

I chose not to retry the SmartCA config request in the same way. A failed config still ends in showSmartCaConfigError, and the certificate request is never made. Making that path retryable would be a separate decision about whether signing may go ahead with default display settings. This task is about not proceeding without a certificate, and the Next guard already covers that failure path. In that case selectedCert stays null, so Next shows the toast instead of starting the contract request.

Ordering matters in onCertificatesLoaded. I clear selectedCert before setting the adapter. The spinner delivers its first onItemSelected after the adapter is attached, usually on the next layout pass, and setSelection produces another one. Both go through signWithCert and set the field again. If I cleared the field after setSelection, a selection event that had already arrived would be wiped out. Clearing it first avoids that.

Take a list of two certificates, A then B, with findSelectedCert returning B. With the present lines, the spinner lands on position 0, setCertId receives A's id, and the contract flow uses A while the adapter probably marks B. With the new lines, indexOf gives 1, setSelection(1) moves the spinner to B, selectedCert becomes B, and Next passes B's id to setCertId before converting the contract. Now take an empty list with a drawn signature. Today Next calls convertContractToBase64 and the flow moves on. After the change, the no-certificate dialog appears when loading finishes. If the user closes it and presses Next, the toast says no certificate is chosen and no request is made.

The header comment describes the step's flow, so I am extending its certificate sentence to cover the preselection, the retry offer and the Next requirement. I also need java.util.List for the local variables.

A test should pin down several things. Next with an empty list makes no presenter request. After loading, the spinner is positioned on findSelectedCert's index and setCertId receives that certificate's id. An out-of-range position in the listener clears the selection instead of throwing. Retry from the error dialog calls getListCertSmartCAV2 a second time and, on success, fills the spinner again.

@@ -3,7 +3,9 @@
  * draws a signature, and the step builds a SmartCASignParam before handing control to the next
  * step. The work is a chain of presenter requests and view callbacks. setUpViews asks for the
  * SmartCA config, onSmartCaConfig copies it into signParam and asks for certificates,
- * onCertificatesLoaded fills the spinner, and picking an item selects that certificate. The next
+ * onCertificatesLoaded fills the spinner and moves it to the presenter's selected certificate, and
+ * picking an item selects that certificate. An empty certificate list or a failed certificate load
+ * offers a retry, and the next button refuses to continue until a certificate is selected. The next
  * button encodes the drawing and calls fetchContract; onContractBase64Ready stores the string it
  * receives as the contract and requests signature positions, and showSignaturePositions completes
  * signParam and advances the host.
@@ -38,6 +40,7 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import vnpt.it3.seldavan.data.model.SignaturePositionResponse;
@@ -62,6 +65,12 @@
 
      public Spinner certSpinner;
      public Boolean resumed = true;
+    /**
+     * The certificate currently chosen in the spinner. Set only through signWithCert, cleared when
+     * the spinner reports nothing selected or the list is reloaded; Next refuses to continue while
+     * it is null.
+     */
+    public SmartCAListCert selectedCert;
     /**
      * Filled in across several callbacks: config fields in onSmartCaConfig, the image on Next, the
      * contract string in onContractBase64Ready, and positions, ids and signer name in
@@ -105,15 +114,21 @@
         certSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                 // The spinner position is used directly as an index into getCertList(). This
-                 // lines up because onCertificatesLoaded builds the adapter from that same list.
-                 signWithCert(presenter.getCertList().get(position));
+                 // The spinner position is used as an index into getCertList(), which matches
+                 // because onCertificatesLoaded builds the adapter from that same list. A position
+                 // outside the current list (for example after a reload) clears the selection.
+                 List<SmartCAListCert> certs = presenter.getCertList();
+                 if (certs == null || position < 0 || position >= certs.size()) {
+                     selectedCert = null;
+                     return;
+                 }
+                 signWithCert(certs.get(position));
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedCert = null;
             }
         });
     }
@@ -121,6 +136,7 @@
 
     public final void signWithCert(SmartCAListCert cert)
     {
+        selectedCert = cert;
         presenter.setCertId(cert.getCertificateId());
     }
 
@@ -134,7 +150,7 @@
     @Override
     public void showCertificatesError(String message) {
         enableViewAndHideLoading(2, nextButton);
-        showErrorDialog(message);
+        showCertificatesRetryDialog(message);
     }
 
      @Override
@@ -202,6 +218,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.btnNext) {
+            // Without a selected certificate the step cannot sign, so it stops here with a toast
+            // before the signature is looked at.
+            if (selectedCert == null) {
+                Toast.makeText(context, "Bạn chưa chọn chứng thư số", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Re-apply the selection so the presenter signs with the certificate the spinner shows.
+            presenter.setCertId(selectedCert.getCertificateId());
             // An empty pad blocks the step with a toast and no request is made.
             if (!signaturePad.isEmpty()) {
                 Bitmap trimmedSignature = signaturePad.getTransparentSignatureBitmap();
@@ -285,11 +309,47 @@
      @Override
     public void onCertificatesLoaded() {
         enableViewAndHideLoading(1, nextButton);
+        // Cleared before the adapter is attached; the spinner's selection callback sets it again.
+        selectedCert = null;
         Resources res = getResources();
+        List<SmartCAListCert> certs = presenter.getCertList();
         // The adapter receives the certificate list and the presenter's selected certificate. Its
         // order defines the positions that onItemSelected indexes with.
         CertListAdapter dropdownAdapter = new CertListAdapter(context, LayoutRes.item_seldavan_drop_certs, presenter.getCertList(), presenter.findSelectedCert(), res);
         certSpinner.setAdapter(dropdownAdapter);
+        if (certs == null || certs.isEmpty()) {
+            showCertificatesRetryDialog("Tài khoản chưa có chứng thư số SmartCA");
+            return;
+        }
+        // Start on the certificate the presenter already considers selected, so the item shown
+        // and the certificate id sent with the request agree. Not found keeps the first item.
+        int preselected = certs.indexOf(presenter.findSelectedCert());
+        if (preselected >= 0) {
+            certSpinner.setSelection(preselected);
+        }
+    }
+
+    /**
+     * Shows the message with a choice to load the certificate list again or to close the dialog
+     * and stay on the step.
+     */
+    private void showCertificatesRetryDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Thử lại", (d, which) -> {
+                    d.dismiss();
+                    reloadCertificates();
+                })
+                .setNegativeButton("Đóng", (d, which) -> d.dismiss())
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void reloadCertificates() {
+        selectedCert = null;
+        showProcessing(getString(StringRes.dang_tai_du_lieu), nextButton);
+        presenter.getListCertSmartCAV2();
     }
 
      @Override
